The spoken and posted greeting sometimes comes in the wrong script or falls back to the generic lines. Users on Traditional Chinese devices (Taiwan, Hong Kong, Macau, or an explicit Hant script) get Simplified Chinese. Hebrew devices whose locale reports the modern code "he" instead of "iw" get the resource fallback instead of the Hebrew lines. Each of these users should get a greeting in their own language and script.

The greeting branch looks only at `loc.getLanguage()` and maps each language code to one fixed list. That works for most languages, because region variants share a written form. It fails for Chinese. Every "zh" locale gets the Simplified list ("系统已上线。有什么可以帮您？" and so on), including zh-TW, zh-HK, zh-MO and zh-Hant-*, where users read Traditional characters. The Hebrew case has a related gap. The code already handles the legacy/modern split for Indonesian by matching both "id" and "in". Hebrew only matches "iw", though. Newer Java runtimes report "he", and Android may do so depending on version. A locale reporting "he" therefore reaches `default -> d = null`, and the user gets the `as_greet_*` resource strings instead of the Hebrew list.

For Chinese I keep the single "zh" case and decide inside it. I don't add a second lookup keyed on the full language tag. That would break the simple language-only switch the rest of the list relies on. An explicit script wins: "Hant" means Traditional, and any other explicit script such as "Hans" keeps Simplified. Only when the script is empty does the country decide, and TW, HK and MO mean Traditional. I check both because `LocaleUtil.getLocale` probably builds some locales from language and country alone, which leaves `getScript()` empty. A bare "zh" or zh-CN keeps the current Simplified list. The Traditional list has the same three lines written in Traditional characters, so the "every other listed language three" comment stays true. For Hebrew, adding "he" next to "iw" mirrors the existing "id", "in" pattern. It's the least surprising fix.

Here are two examples. With a zh-TW locale, the current code picks from "系统已上线。有什么可以帮您？", "随时待命。请吩咐。" and "所有系统正常。请讲。". With the new logic it picks from "系統已上線。有什麼可以幫您？", "隨時待命。請吩咐。" and "所有系統正常。請講。". A zh-Hans-TW locale still gets Simplified, because the explicit script overrides the region. With a locale whose language is "he", the current code builds the four-entry resource fallback and picks one of those. The new code picks one of the three Hebrew lines, and `nextInt(d.length)` stays in range because `d.length` is 3.

The comment above the `Locale loc` line says only the language part is compared, and that is no longer true for Chinese. I reword it to say that Chinese also consults script and region. The comment near the Indonesian case says "iw" is matched "for the same reason". That stays accurate, since "iw" is still matched, now together with "he". I add a short comment at the Hebrew case explaining the pair. Nothing else changes: the message append, adapter notification, scroll and speech handoff all run exactly as before.

A test should pin these down with a seeded `Random` so the index is fixed. zh-TW, zh-HK, zh-MO and zh-Hant-CN should yield Traditional lines. zh-CN, bare zh and zh-Hans-HK should yield Simplified lines. Both "he" and "iw" should yield a Hebrew line and never a resource fallback string. The test should also confirm that a language with no list, such as "fi", still reaches the four resource strings.

@@ -50,8 +50,10 @@
                     // Uses the activity's shared Random, so picks come from the same sequence as
                     // any other use of that field.
                     Random r = a.random;
-                    // Only the language part of the locale is compared below, so region variants
-                    // such as fr-CA and fr-FR both get the French list.
+                    // Apart from Chinese, only the language part of the locale is compared below,
+                    // so region variants such as fr-CA and fr-FR both get the French list. For
+                    // Chinese the script, or failing that the region, picks Simplified or
+                    // Traditional characters.
                     Locale loc = LocaleUtil.getLocale(a);
                     // Each matched language assigns a fixed list; English has four lines, every
                     // other listed language three.
@@ -111,12 +113,28 @@
                                     "Hizmetinizdeyim. Ne yapmamı istersiniz?",
                                     "Tüm sistemler hazır. Sizi dinliyorum.",
                             };
-                        case "zh" ->
-                            d = new String[]{
-                                    "系统已上线。有什么可以帮您？",
-                                    "随时待命。请吩咐。",
-                                    "所有系统正常。请讲。",
-                            };
+                        case "zh" -> {
+                            // An explicit script decides; without one, Taiwan, Hong Kong and Macau
+                            // default to Traditional and every other region to Simplified.
+                            String script = loc.getScript();
+                            String country = loc.getCountry();
+                            boolean traditional = "Hant".equals(script)
+                                    || (script.isEmpty() && ("TW".equals(country)
+                                            || "HK".equals(country) || "MO".equals(country)));
+                            if (traditional) {
+                                d = new String[]{
+                                        "系統已上線。有什麼可以幫您？",
+                                        "隨時待命。請吩咐。",
+                                        "所有系統正常。請講。",
+                                };
+                            } else {
+                                d = new String[]{
+                                        "系统已上线。有什么可以帮您？",
+                                        "随时待命。请吩咐。",
+                                        "所有系统正常。请讲。",
+                                };
+                            }
+                        }
                         case "ja" ->
                             d = new String[]{
                                     "システム、オンライン。ご用件をどうぞ。",
@@ -197,7 +215,9 @@
                                     "\u062f\u0631 \u062e\u062f\u0645\u062a\u0645. \u0686\u0647 \u06a9\u0627\u0631\u06cc \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u0645\u061f",
                                     "\u0647\u0645\u0647 \u0633\u06cc\u0633\u062a\u0645\u200c\u0647\u0627 \u0622\u0645\u0627\u062f\u0647\u200c\u0627\u0646\u062f. \u0645\u06cc\u200c\u0634\u0646\u0648\u0645.",
                             };
-                        case "iw" ->
+                        // Newer runtimes report Hebrew as "he" rather than the legacy "iw", so both
+                        // select the Hebrew list.
+                        case "iw", "he" ->
                             d = new String[]{
                                     "המערכות מקוונות. איך אפשר לעזור?",
                                     "לשירותך. מה נעשה היום?",
